The thumbnail type of a search image item is the only field that crosses a Parcel as a generic value. It goes through the catch-all object path, so a simple enum constant is stored by Java serialization and comes back as an Object that has to be cast. Every neighbouring field uses a plain typed call. Please carry the type in a plain, typed form too, so both sides are easy to read and cheap to run. A missing type must still come back as null, and the remaining values must keep their order.

The type field is an enum, and it is the first value in the parcel. On the way out it goes through dest.writeValue(type), and on the way back through in.readValue with the ThumbnailType class loader, followed by a cast to ThumbnailType. The values next to it, starting with RESOURCE_ID, use writeString and readString. So one small field follows a different convention from its neighbours, and two comments are needed just to explain why.

The generic path is awkward for more than its looks. Parcel has no dedicated kind for enums, so writeValue falls through to its Serializable case: it records a kind marker and then the constant as a Java-serialized object. That is a lot of machinery for one of seven constants. The read side gets an Object back, so the compiler cannot check that the two halves agree; the cast only finds out at run time.

What I want in the parcel is a single string holding the constant's name. Enum constants already have a stable textual identity through name(), and valueOf is its exact inverse, so no mapping table is needed. The result also matches the string calls that follow the type in both directions.

I considered writing the ordinal as an int, which is slightly smaller. It would need an invented number for the null case, and its meaning would depend on the declaration order of the constants. A name reads well when debugging and needs no sentinel, because writeString accepts null and readString returns it. Keeping writeValue and only tidying the cast would leave the serialization in place, so that does not address the cause.

Null is the case that matters most. The type is null unless a constructor or setType sets it, so calling type.name() directly would break on items that have no type and parcel without trouble today. For that reason the writing half is a static method that takes the type as an argument, not an instance method, and it writes a null string when there is no constant. The reading half returns null for a null string before it reaches valueOf, which would otherwise throw.

I am putting both halves inside ThumbnailType, as writeTo and readFrom. The rule that one string is written and one string is read then sits in a single spot, and the constructor and writeToParcel each keep one short line. They can be private, since the enclosing class may call private members of its nested enum. The constants keep their names and order, so the adapters that compare getType() with TYPE_CHOOSE or TYPE_COLOR by identity keep working: valueOf returns the same constant instances.

Take an item of type TYPE_CHOOSE. Under the present lines the parcel starts with a marker for a serializable value and the serialized enum constant, and reading yields an Object that is cast to TYPE_CHOOSE. Under the new lines it starts with the string "TYPE_CHOOSE", and readFrom passes that to valueOf and gets TYPE_CHOOSE. For an item whose type was never set, the present lines write the generic null marker and read null back; the new ones write a null string and also read null back. In both cases the next read is RESOURCE_ID, so nothing after the type shifts.

The layout of that first value does change, so the writer and the reader have to move together, and both are here. A Parcel is meant for transport and not for storage, so I do not expect old bytes to meet the new reader, though it is worth checking that nothing in the program saves marshalled parcels. A string that names no constant would make valueOf throw IllegalArgumentException. That takes a mismatch between writer and reader, which the generic path would not survive either, so I add no fallback that would quietly turn it into null.

Several comments become false with this and have to follow. The field comment says the value travels through writeValue, the enum comment says the same, and the ones beside the read and the write explain the cast and the pairing with readValue. The overview at the top still has the right count, because the type remains one value out of 22, but it should say that the type travels as a name.

A test should write an item to a Parcel, rewind it, and rebuild it through CREATOR, once for every constant in ThumbnailType.values() and once with no type. Each round should check the type and also RESOURCE_ID, because a type that consumed too much or too little would show up there first. This needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -3,9 +3,9 @@
  * components as a Parcelable. Besides the parcel constructor there are three public constructors:
  * an empty one, one that sets only the type and one that sets only the thumbnail URL, leaving
  * every other field at its default. writeToParcel and the protected parcel constructor handle the
- * same 22 values in the same order: type, seven strings, height, width, then twelve strings ending
- * with HASHTAG. RESOURCE_URL and RESOURCE_THUMB_URL are public, so they can also be changed
- * without their setters.
+ * same 22 values in the same order: the name of the type, seven strings, height, width, then twelve
+ * strings ending with HASHTAG. RESOURCE_URL and RESOURCE_THUMB_URL are public, so they can also be
+ * changed without their setters.
  */
 package com.velraria.cinco.model;
 
@@ -14,8 +14,8 @@
 
 public class SearchImageModel implements Parcelable {
     /**
-     * Null unless set by a constructor or setType; it travels through writeValue, which records
-     * the kind of value so it can be restored.
+     * Null unless set by a constructor or setType; it travels as the name of its constant, or as a
+     * null string when unset. ThumbnailType.writeTo and ThumbnailType.readFrom handle both cases.
      */
     private ThumbnailType type;
 
@@ -79,9 +79,8 @@
      * Must read in exactly the order writeToParcel writes, or values land in the wrong fields.
      */
     protected SearchImageModel(Parcel in) {
-        // readValue returns Object, so the cast restores the enum; a written null comes back as
-        // null.
-        type = (ThumbnailType) in.readValue(ThumbnailType.class.getClassLoader());
+        // Takes the one string that ThumbnailType.writeTo wrote; a written null comes back as null.
+        type = ThumbnailType.readFrom(in);
         RESOURCE_ID = in.readString();
         RESOURCE_TYPE_ID = in.readString();
         RESOURCE_NAME = in.readString();
@@ -296,9 +295,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type goes first and uses writeValue rather than writeString, matching the readValue
-        // call that starts the constructor.
-        dest.writeValue(type);
+        // The type goes first, as a single string, matching the ThumbnailType.readFrom call that
+        // starts the constructor.
+        ThumbnailType.writeTo(dest, type);
         dest.writeString(RESOURCE_ID);
         dest.writeString(RESOURCE_TYPE_ID);
         dest.writeString(RESOURCE_NAME);
@@ -348,10 +347,34 @@
 
     /**
      * The kinds of thumbnail an item can be tagged with; the chosen constant travels with the
-     * object through writeValue.
+     * object by name, so writeTo and readFrom must stay the inverse of each other.
      */
     public enum ThumbnailType {
-        TYPE_SEARCH, TYPE_CHOOSE, TYPE_COLOR, TYPE_WALLPAPER, TYPE_RESOURCE, TYPE_BLUR, TYPE_NONE
+        TYPE_SEARCH, TYPE_CHOOSE, TYPE_COLOR, TYPE_WALLPAPER, TYPE_RESOURCE, TYPE_BLUR, TYPE_NONE;
+
+        /**
+         * Writes exactly one string: the name of the constant, or null when there is no type.
+         * Static, so that an item without a type can be written too.
+         */
+        private static void writeTo(Parcel dest, ThumbnailType type) {
+            if (type == null) {
+                dest.writeString(null);
+            } else {
+                dest.writeString(type.name());
+            }
+        }
+
+        /**
+         * Reads exactly one string and returns the constant with that name, or null for a null
+         * string.
+         */
+        private static ThumbnailType readFrom(Parcel in) {
+            String name = in.readString();
+            if (name == null) {
+                return null;
+            }
+            return valueOf(name);
+        }
     }
 
 
